The surprise progress row does not always size itself to the space it really has. When a parent measures it with no width limit and no size, it hides the bar and blanks the title, though nothing is short of room. When the row has side padding, that padding is treated as usable, so the bar and labels can overrun. A ratio above 1 makes the fill wider than its track. The row should show its widest bar and full title when width is unlimited, keep within its padding, and draw an over-full ratio as a full bar. Unpadded rows with a real width should fit as they do now.

The row decides everything from one number. `onMeasure` takes the size out of the width spec, subtracts the natural widths of the two labels, the gap and the end margin, and compares the rest with the maximum and minimum bar widths. The comment above that line says it openly: the size is taken whatever the mode. That is fine as long as the number really is the space the row can use, and there are two situations where it is not.

The first is a parent that asks for the row's natural width. Such a spec has mode UNSPECIFIED and often size 0, and the code reads that as a row zero pixels wide. At density 1, with a 40 px value and a 60 px title, the labels take 104 with the gap, so the available width is 0 - 104 - 4 = -108. That lands in the last branch, where the title limit is 0 - 44 = -44, so the track is hidden and the title becomes an empty string. The parent asks how wide the row would like to be and gets the most cramped version of it.

The second is padding. `LinearLayout` keeps its own left and right padding out of the space it gives to children, but the calculation here starts from the full spec size. With width 250 and 12 px of padding on each side, today's result is 250 - 104 - 4 = 142, so the track is fixed at 142 px. Labels and track then want 246 px inside 226, and whatever comes last is pushed past the edge. The weight is set to 0, so the track does not give any of that width back.

The third gap sits in `setProgressBarWidth`. Its comment argues that no clamp is needed because negative ratios never reach it. That covers the lower end only. A ratio of 1.5 on a 150 px track gives a fill of 225 px, and the excess is probably clipped at the track, which would cut off the rounded right end of the fill. It is the same kind of fault as the other two: a width that does not respect the room available. So I treat all three as one piece of work.

For the spec, I want one place that answers how much width the labels and the bar may share. It returns the size minus the side padding, and positive infinity when the spec sets no limit and gives no size. Infinity suits this arithmetic well: subtracting finite label widths leaves infinity, which is above the maximum, so the existing cap produces a 150 dp bar. The title is never narrowed, because the available width is not at or below zero. No extra branch for the unlimited case has to run through `onMeasure`.

I considered treating every UNSPECIFIED spec as unlimited. On newer platform versions, though, scrolling containers can pass their own size along as a hint in that mode, and today the row fits itself to that hint. Ignoring it could make a row wider than the visible area where it currently fits, so I only treat UNSPECIFIED with size 0 as unlimited. An exact or at-most width of 0 still means no room and still ends with a hidden bar and a blank title.

The padding subtraction can go below zero when the row is narrower than its padding. I do not need a floor there. A negative content width gives a negative available width and a negative title limit, which leads to the blank title, and that is the right outcome when there is no space at all.

The branches themselves are worth rewriting while I am changing what feeds them. Four outcomes each set both texts again, although both labels already receive the same strings before they are measured. The two bar branches differ only in which width they pass on. What is really being decided is two separate things: how wide the bar is, if there is one, and whether the title has to give way. I split it along that line, with a bar width of 0 standing for no bar.

The bar choice keeps the present bounds exactly. Below the minimum there is no bar; at or above it the bar takes the available width, capped at the maximum. An available width of exactly 80 dp still shows a bar and exactly 150 dp still gives the full one. The title is only touched when the available width is zero or less, which is the same condition as the present last branch. Between zero and the minimum, the bar disappears and the title stays whole, as it does now.

Writing the texts moves ahead of the ratio check, so the path for negative ratios and the fitting path share it. The earlier title limit is already lifted at that point, so natural widths are still measured from full texts. The order matters for a row that was blanked on one pass and has more room on the next: the title must be restored before it is measured, otherwise its width would count as an empty label. Lifting the limit and then writing the full text covers that on every pass.

I also checked that dropping the repeated text calls does not leave stale child measurements. The labels are first measured with a width spec of 0 and then measured again by `super.onMeasure`. The text call at the start of the pass already marks a label as needing layout, and both `setMaxWidth` and blanking the text do so again. The final measurement therefore works from the current text and limit.

With the new rules, the padded row from above gets a content width of 226 and an available width of 118, so the track is 118 px and everything fits. A padded row of width 200 drops from a 92 px bar to 68 px of room, which is under the minimum, so its bar disappears. At width 120 the present code leaves 12 px and keeps the full title; the new figure is 96 - 104 - 4 = -12, so the title is limited to 96 - 44 = 52 px. Padded rows are where callers will notice a difference, and that is intended.

Nothing changes in how callers drive the row. The auction stock bar builds one from a style resource and a context, and that constructor stays as it is. The ratio and texts remain public fields picked up at the next measure. I clamp only when computing the fill, not in the field, so a caller that reads `progressRatio` back still sees what it stored. A ratio that is not a number still converts to a fill of 0, as it does today.

Tests should fix the label widths and cover the boundaries. Unpadded widths of 300, 200 and 150 at density 1 should give 150, 92 and no bar, and width 100 should limit the title to 56 px. UNSPECIFIED with size 0 should give the widest bar and the full title, while UNSPECIFIED with size 200 should behave like an exact 200. The padded cases at 250 and 120 belong there too, as does a ratio of 1.5 filling exactly the track width. One more case is worth having: a row measured at 0 and then at 300, to show that the title comes back.

@@ -1,9 +1,10 @@
 /*
  * Progress row that fits its bar into the space the labels leave. onMeasure measures the value and
  * title at their natural width, then picks a bar width between 80 and 150 dp, hides the bar, or as
- * a last resort narrows or blanks the title. A negative progressRatio skips all this and just
- * hides the bar. Callers set progressRatio and the text fields directly, and changes appear at the
- * next measure.
+ * a last resort narrows or blanks the title. The row's own side padding does not count as space,
+ * and a width spec with neither a limit nor a size gets the widest bar and the full title. A
+ * negative progressRatio skips all this and just hides the bar. Callers set progressRatio and the
+ * text fields directly, and changes appear at the next measure.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SurpriseProgressView extends LinearLayout {
+    /**
+     * Filled share of the track. A negative value hides the bar; a value above 1 draws a full bar.
+     */
     public float progressRatio;
     /**
      * endMargin and labelGap are 4 dp each; maxBarWidth and minBarWidth bound the bar at 150 and
@@ -67,18 +71,44 @@
         this.progressFill.setBackground(gradientDrawableBuilder.build(context));
     }
 
+    /**
+     * Width that the labels and the bar may share, or positive infinity when the parent sets no
+     * limit.
+     */
+    private final float getContentWidth(int widthMeasureSpec) {
+        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED spec can still carry a size as a hint, and the row keeps fitting to that.
+        if(size == 0 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return size - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
     private final void setProgressBarWidth(float targetWidth) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.progressTrack.getLayoutParams();
         layoutParams.width = ((int)targetWidth);
         // Weight 0 stops the LinearLayout from stretching the track past the fixed width.
         layoutParams.weight = 0f;
         ViewUtils5.applyLayoutParams(this.progressTrack, layoutParams);
-        // No clamp is needed because onMeasure returns early for negative ratios before calling
-        // this.
-        int fillWidth = (int)(targetWidth * this.progressRatio);
+        // Only the upper end needs a clamp because onMeasure returns early for negative ratios
+        // before calling this.
+        float fillRatio = Math.min(this.progressRatio, 1f);
+        int fillWidth = (int)(targetWidth * fillRatio);
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams)this.progressFill.getLayoutParams();
         layoutParams1.width = fillWidth;
         ViewUtils5.applyFrameLayoutParams(this.progressFill, layoutParams1);
+    }
+
+    /**
+     * Bar width for the space the labels leave, or 0 when that space is too small for a bar.
+     */
+    private final float pickBarWidth(float availableWidth) {
+        if(availableWidth < this.minBarWidth) {
+            return 0f;
+        }
+
+        return Math.min(availableWidth, this.maxBarWidth);
     }
 
     @Override
@@ -88,66 +118,56 @@
             this.titleView.setMaxWidth(Integer.MAX_VALUE);
         }
 
+        // Every path starts from the full texts, also after a pass that blanked the title.
+        this.titleView.setText(this.titleText);
+        this.valueView.setText(this.valueText);
         // A negative ratio means no bar at all; the labels then keep their full text.
         if(this.progressRatio < 0f) {
             ViewVisibilityUtils3.hideView(this.progressTrack);
-            this.titleView.setText(this.titleText);
-            this.valueView.setText(this.valueText);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // The spec size is taken whatever the mode, so the branch chosen depends only on that
-        // number.
-        float width = View.MeasureSpec.getSize(widthMeasureSpec);
-        this.valueView.setText(this.valueText);
+        float contentWidth = this.getContentWidth(widthMeasureSpec);
         // A width spec of 0 is UNSPECIFIED with no size, which yields the label's natural width.
         this.valueView.measure(0, heightMeasureSpec);
         float valueWidth = ((float)this.valueView.getMeasuredWidth()) + this.labelGap;
-        this.titleView.setText(this.titleText);
         this.titleView.measure(0, heightMeasureSpec);
         float labelsWidth = ((float)this.titleView.getMeasuredWidth()) + valueWidth;
-        // Example at density 1: width 300 with value 40 (44 with the gap) and title 60 leaves
-        // 300-104-4 = 192, so the bar is capped at 150; width 200 gives 92 and a 92 px bar; width
-        // 150 gives 42, which hides it.
-        float availableWidth = width - labelsWidth - this.endMargin;
-        if(availableWidth >= this.maxBarWidth) {
-            this.setProgressBarWidth(this.maxBarWidth);
+        // Example at density 1 without padding: width 300 with value 40 (44 with the gap) and title
+        // 60 leaves 300-104-4 = 192, so the bar is capped at 150; width 200 gives 92 and a 92 px
+        // bar; width 150 gives 42, which hides it.
+        float availableWidth = contentWidth - labelsWidth - this.endMargin;
+        float barWidth = this.pickBarWidth(availableWidth);
+        if(barWidth > 0f) {
+            this.setProgressBarWidth(barWidth);
             ViewUtils5.setViewVisibility(0, this.progressTrack);
-            this.titleView.setText(this.titleText);
-            this.valueView.setText(this.valueText);
         }
-        else if(availableWidth >= this.minBarWidth) {
-            this.setProgressBarWidth(availableWidth);
-            ViewUtils5.setViewVisibility(0, this.progressTrack);
-            this.titleView.setText(this.titleText);
-            this.valueView.setText(this.valueText);
-        }
-        else if(availableWidth > 0f) {
+        else {
             // 8 is View.GONE, so the hidden track frees its space for the labels.
             ViewUtils5.setViewVisibility(8, this.progressTrack);
-            this.titleView.setText(this.titleText);
-            this.valueView.setText(this.valueText);
         }
-        else {
-            // No room for the bar: the title gets whatever the value text leaves.
-            ViewUtils5.setViewVisibility(8, this.progressTrack);
+
+        if(availableWidth <= 0f) {
             // valueWidth already includes the gap; with width 100 and the labels above, the title
             // may use 56 px.
-            float titleMaxWidth = width - valueWidth;
-            if(titleMaxWidth > 0f) {
-                this.titleView.setMaxWidth(((int)titleMaxWidth));
-                this.titleView.setText(this.titleText);
-                this.valueView.setText(this.valueText);
-            }
-            else {
-                // Nothing is left for the title, so only the value is shown.
-                this.titleView.setText("");
-                this.valueView.setText(this.valueText);
-            }
+            this.narrowTitle(contentWidth - valueWidth);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the title to the room the value text leaves, or blanks it when there is none.
+     */
+    private final void narrowTitle(float titleMaxWidth) {
+        if(titleMaxWidth > 0f) {
+            this.titleView.setMaxWidth(((int)titleMaxWidth));
+        }
+        else {
+            // Nothing is left for the title, so only the value is shown.
+            this.titleView.setText("");
+        }
     }
 
     /**
